A device snapshot does not survive its own JSON round trip. The collector fills in the CPU ABI, the ROM string and the seconds since boot after building the object, but converting to JSON leaves all three out, and reading JSON back always gives null, null and 0. Anything restored from a saved snapshot then loses those details, and the crash report's custom data silently lacks them. The JSON form should carry all twelve fields. Snapshots saved in the current shape, without the three keys, must still read back exactly as they do today.

The class holds twelve public fields. Nine come in through the constructor, and three (cpuabi, rom and secondsSinceBoot) are assigned afterwards. The header comment says openly that toJSONObject and fromJson only cover the nine constructor fields. toJSONObject makes nine putOpt calls. fromJson reads those same nine keys with the opt getters and passes them to the constructor. Nothing sets the three later fields on the restored object, so they keep their Java defaults.

This matters because of how the crash path uses the snapshot. The program copies deviceInfo.cpuabi into crashInfo.customerdata when it is non-empty, and does the same for rom. It also always writes secondsSinceBoot there as a string. If a DeviceInfo has been restored through fromJson, the two strings are null, so the guarded puts are skipped, and secondsSinceBoot is reported as "0". The data is lost with no error.

Here is a concrete case. Take a snapshot with cpuabi "arm64-v8a", rom "V12" and secondsSinceBoot 3600, plus the usual nine fields. Today toJson prints only deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal and sdcardSpaceTotal. Feeding that string to fromJson gives an object whose cpuabi is null, rom is null and secondsSinceBoot is 0. After the change the JSON also holds "cpuabi":"arm64-v8a", "rom":"V12" and "secondsSinceBoot":3600, and fromJson restores exactly those three values.

I am adding three keys to the JSON, so existing saved strings need thought. A snapshot written in the current shape has none of the new keys. For that input the restored object must look the same as today: cpuabi null, rom null, secondsSinceBoot 0. optLong already returns 0 for a missing key, so secondsSinceBoot needs no extra care. The strings are different. optString on a missing key returns an empty string, not null. That would turn today's null into "", which matters less to the TextUtils.isEmpty guards but is still a visible change for anyone who compares against null. So I read the two strings through a small helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. An old snapshot then gives null, null and 0, the same as now.

That choice is deliberately different from the nine original string fields. Those use plain optString, and the existing comment documents that a missing IMEI or MAC comes back as an empty string. I am not touching that behaviour. The constructor fields keep their current reading, including the "" fallback, and only the three new fields use the null-preserving helper. On the write side I use putOpt for cpuabi and rom as well. A null value then simply leaves its key out, which reads back as null. That is a true round trip for those two fields, unlike IMEI and MAC. I note this next to the existing comment in toJSONObject so the two behaviours are not confused.

With twelve key strings now spelled in two methods, a typo in one place would cause exactly the silent loss I am fixing. So I pull every key into a private static final String constant and use the constants on both sides. The values stay byte for byte the same, including the existing "inneralSpaceTotal" spelling. That key is part of whatever has already been stored and must not be corrected. Being compile-time constants, they add no static initializer.

I also split fromJson in two. fromJson keeps its current contract: an empty or null string returns null without parsing, and malformed text is logged under the same tag and message and returns null. It now only parses the string and hands the JSONObject to a private static method that reads the fields and builds the instance. Keeping the field reading separate makes the method that knows the format short. It also keeps the try block around the one call that can throw JSONException, since the opt getters do not throw.

I keep every new member private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are excluded from that computation, but new non-private methods are not. A public helper would quietly change the computed UID and could break deserialization of any instance already written with Java serialization. With private members the serialized form and its UID stay as they are. The instance fields themselves do not change.

Another option would be to pass the three values through the constructor. The program builds DeviceInfo with the nine-argument constructor and sets cpuabi, rom and secondsSinceBoot afterwards. Changing or overloading the constructor would add a non-private member, which runs into the UID issue above, and it is not needed. Assigning the three fields on the freshly built instance inside the private reader matches how the collector already fills them.

Callers of the class see no difference. The crash and heartbeat code read the public fields directly, and those fields keep their names and types. toString still delegates to toJson. toJson still returns "" on failure. toJSONObject still returns the object it built, now with up to three more keys. Code that reads the JSON and ignores unknown keys is unaffected by the extra entries. Old strings without them read back as described above.

The header comment becomes false once the change is in, because it says a round trip resets the three fields. I rewrite it to say that all twelve fields are covered, and that snapshots without the later keys still load with null, null and 0.

There are a few edge cases. secondsSinceBoot is written even when it is 0, since putOpt only skips null and the long is boxed, so a zero value round-trips as 0 either way. A JSON null for cpuabi, which this class never writes but a hand-edited string could contain, reads as null rather than the text "null", because isNull is checked before optString. An empty cpuabi is written as "" and read back as "", since isNull is false for an empty string. That is also correct.

A test should pin down four things. First, a fully populated instance round-trips all twelve fields, including "arm64-v8a", "V12" and 3600. Second, an instance with cpuabi and rom null round-trips them as null and omits their keys from the JSON. Third, a JSON string holding only the nine original keys restores cpuabi null, rom null and secondsSinceBoot 0, while a missing deviceImei still comes back as "". Fourth, empty and malformed input still return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of device hardware and OS details that converts to and from JSON.
- * toJSONObject and fromJson cover only the nine constructor fields. cpuabi, rom and
- * secondsSinceBoot are set afterwards by the collector and are neither written nor read, so a
- * round trip resets them to null or 0. toString delegates to toJson.
+ * toJSONObject and fromJson cover the nine constructor fields as well as cpuabi, rom and
+ * secondsSinceBoot, which the collector sets after construction, so a round trip keeps all
+ * twelve fields. Snapshots written without the three later keys still read back, with cpuabi
+ * and rom left null and secondsSinceBoot left 0. toString delegates to toJson.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -20,6 +21,21 @@
  */
 
 public class DeviceInfo implements Serializable {
+
+    // JSON keys, shared by toJSONObject and fromJson. The values are part of the stored
+    // format and must not change, including the existing "inneralSpaceTotal" spelling.
+    private static final String KEY_DEVICE_IMEI = "deviceImei";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_API_LEVEL = "deviceApiLevel";
+    private static final String KEY_DEVICE_MEMORY_TOTAL = "deviceMemoryTotal";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ROOTED = "deviceRooted";
+    private static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+    private static final String KEY_INNERAL_SPACE_TOTAL = "inneralSpaceTotal";
+    private static final String KEY_SDCARD_SPACE_TOTAL = "sdcardSpaceTotal";
+    private static final String KEY_CPU_ABI = "cpuabi";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_SECONDS_SINCE_BOOT = "secondsSinceBoot";
 
     public long deviceMemoryTotal;
     public boolean deviceRooted;
@@ -60,15 +76,20 @@
             json = new JSONObject();
             // putOpt skips null values, so a null IMEI or MAC leaves its key out, and fromJson
             // then reads it back as an empty string.
-            json.putOpt("deviceImei", deviceImei);
-            json.putOpt("deviceMac", deviceMac);
-            json.putOpt("deviceApiLevel", deviceApiLevel);
-            json.putOpt("deviceMemoryTotal", deviceMemoryTotal);
-            json.putOpt("deviceName", deviceName);
-            json.putOpt("deviceRooted", deviceRooted);
-            json.putOpt("deviceSystemVersion", deviceSystemVersion);
-            json.putOpt("inneralSpaceTotal", inneralSpaceTotal);
-            json.putOpt("sdcardSpaceTotal", sdcardSpaceTotal);
+            json.putOpt(KEY_DEVICE_IMEI, deviceImei);
+            json.putOpt(KEY_DEVICE_MAC, deviceMac);
+            json.putOpt(KEY_DEVICE_API_LEVEL, deviceApiLevel);
+            json.putOpt(KEY_DEVICE_MEMORY_TOTAL, deviceMemoryTotal);
+            json.putOpt(KEY_DEVICE_NAME, deviceName);
+            json.putOpt(KEY_DEVICE_ROOTED, deviceRooted);
+            json.putOpt(KEY_DEVICE_SYSTEM_VERSION, deviceSystemVersion);
+            json.putOpt(KEY_INNERAL_SPACE_TOTAL, inneralSpaceTotal);
+            json.putOpt(KEY_SDCARD_SPACE_TOTAL, sdcardSpaceTotal);
+            // cpuabi and rom are also skipped when null; unlike IMEI and MAC, fromJson restores
+            // a missing key as null for these two, so they round-trip unchanged.
+            json.putOpt(KEY_CPU_ABI, cpuabi);
+            json.putOpt(KEY_ROM, rom);
+            json.putOpt(KEY_SECONDS_SINCE_BOOT, secondsSinceBoot);
         } catch (Exception e) {
             Logging.e("DeviceInfo","toJSONObject error", e);
         }
@@ -93,23 +114,7 @@
         // Null or empty input returns null without parsing.
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                String deviceImei = json.optString("deviceImei");
-                String deviceMac = json.optString("deviceMac");
-                // Missing keys fall back to 0, false or an empty string instead of failing.
-                int deviceApiLevel = json.optInt("deviceApiLevel");
-                long deviceMemoryTotal = json.optLong("deviceMemoryTotal");
-                String deviceName = json.optString("deviceName");
-                boolean deviceRooted = json.optBoolean("deviceRooted");
-                String deviceSystemVersion = json
-                        .optString("deviceSystemVersion");
-                long inneralSpaceTotal = json.optLong("inneralSpaceTotal");
-                long sdcardSpaceTotal = json.optLong("sdcardSpaceTotal");
-
-                deviceInfo = new DeviceInfo(deviceImei, deviceMac,
-                        deviceApiLevel, deviceMemoryTotal, deviceName,
-                        deviceRooted, deviceSystemVersion, inneralSpaceTotal,
-                        sdcardSpaceTotal);
+                deviceInfo = readFields(new JSONObject(content));
             } catch (JSONException e) {
                 // Malformed JSON is logged and yields null, which is also the result for empty
                 // input.
@@ -119,4 +124,40 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Builds an instance from an already parsed object. Kept private so the class shape that
+     * Java serialization derives its default version from stays as it is.
+     */
+    private static DeviceInfo readFields(JSONObject json) {
+        String deviceImei = json.optString(KEY_DEVICE_IMEI);
+        String deviceMac = json.optString(KEY_DEVICE_MAC);
+        // Missing keys fall back to 0, false or an empty string instead of failing.
+        int deviceApiLevel = json.optInt(KEY_DEVICE_API_LEVEL);
+        long deviceMemoryTotal = json.optLong(KEY_DEVICE_MEMORY_TOTAL);
+        String deviceName = json.optString(KEY_DEVICE_NAME);
+        boolean deviceRooted = json.optBoolean(KEY_DEVICE_ROOTED);
+        String deviceSystemVersion = json
+                .optString(KEY_DEVICE_SYSTEM_VERSION);
+        long inneralSpaceTotal = json.optLong(KEY_INNERAL_SPACE_TOTAL);
+        long sdcardSpaceTotal = json.optLong(KEY_SDCARD_SPACE_TOTAL);
+
+        DeviceInfo deviceInfo = new DeviceInfo(deviceImei, deviceMac,
+                deviceApiLevel, deviceMemoryTotal, deviceName,
+                deviceRooted, deviceSystemVersion, inneralSpaceTotal,
+                sdcardSpaceTotal);
+        // Fields set after construction; snapshots saved without these keys keep the
+        // defaults null, null and 0.
+        deviceInfo.cpuabi = optNullableString(json, KEY_CPU_ABI);
+        deviceInfo.rom = optNullableString(json, KEY_ROM);
+        deviceInfo.secondsSinceBoot = json.optLong(KEY_SECONDS_SINCE_BOOT);
+        return deviceInfo;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key instead of the empty string optString gives.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
